Switching the margin dialog between add and reduce always wipes the typed amount, so a user who picked the wrong mode must enter it again. Let a screen choose to keep the amount across the switch. Screens that do not ask for this should still get an empty field.

In the margin branch, both the add path and the reduce path call `etAmount.setText("")` before they swap the two layouts and call `switchMarginMode`. The clearing is unconditional, and the constructor takes only `target` and `type`, so a screen has no way to ask for anything else. Clearing is a sensible default, because an amount meant for adding margin may not suit a reduction, but it is tedious when the user only tapped the wrong button first.

I will add a third constructor parameter, `keepAmount`, defaulting to `false`, and clear the field only when it is false. A new `type` value could also carry this choice, but `type` selects the target and its action, so a second number for the same dialog would blur that meaning. Remembering a separate amount for each mode would require mutable state in the listener, which is more than this need justifies. Since both paths clear the field first, one check ahead of the `rb_add` comparison can serve both and keeps the order of calls.

The listener is constructed from Java with two arguments, for example with `this` and 3 in `DialogChangeMargin`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, so those calls compile unchanged and get `false`.

Take "50" typed in add mode, followed by a tap on reduce. Today the field becomes empty, and with `keepAmount` false it still does. With `keepAmount` true it still holds "50" when `switchMarginMode(false)` runs. In that case no text change fires, so before a screen opts in, it has to be checked that `switchMarginMode` itself refreshes any limit or estimate that depends on the amount. A test should pin down both settings in both directions, along with the layout visibility, which does not depend on the option.

@@ -18,7 +18,13 @@
 import io.fubit.exchange.R
 
 // One listener shared by several screens; type selects which target it serves.
-class MultiRadioCheckListener(private val target: Any, private val type: Int) : RadioGroup.OnCheckedChangeListener {
+// keepAmount only matters for the margin dialog: when true, the typed amount survives a switch
+// between add and reduce. JvmOverloads lets Java callers leave it out.
+class MultiRadioCheckListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val keepAmount: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
@@ -77,19 +83,20 @@
             }
             else -> {
                 val dialog = target as DialogChangeMargin
+                // Unless the caller asked to keep it, the amount is cleared on each switch, so a
+                // value typed in one mode is not carried into the other.
+                if (!keepAmount) {
+                    dialog.binding.etAmount.setText("")
+                }
                 // This branch compares against the fixed resource id rather than the binding's
                 // view id.
                 if (checkedId == R.id.rb_add) {
-                    // The amount is cleared on each switch, so a value typed in one mode is not
-                    // kept in the other.
-                    dialog.binding.etAmount.setText("")
                     dialog.binding.layoutAdd.visibility = View.VISIBLE
                     dialog.binding.layoutReduce.visibility = View.GONE
                     // true selects add mode and false selects reduce mode, matching the layout
                     // made visible just above.
                     dialog.switchMarginMode(true)
                 } else {
-                    dialog.binding.etAmount.setText("")
                     dialog.binding.layoutAdd.visibility = View.GONE
                     dialog.binding.layoutReduce.visibility = View.VISIBLE
                     dialog.switchMarginMode(false)
